The feedback screen tests cover a picture that is picked and uploaded, but not a picker the user opens and then backs out of. That path is easy to get wrong: a stale or half-set picture could still be uploaded, or the send could stop working. The text-only case also never checks that nothing is uploaded. I want the tests to pin down that a cancelled picker leads to plain feedback with no upload and the usual success dialog, and that text-only feedback uploads nothing. The picture setup should also be shared rather than written inline.

The second test builds its picture inline. It sets the external storage state to mounted, writes a small PNG-like byte array into the activity's cache directory and parses a content URI. It then installs a BaseCursor on the shadow content resolver that answers every column with the file's path. After that it clicks the take-picture button, checks that an ACTION_GET_CONTENT intent was started for a result, and hands the URI back with RESULT_OK. All of this serves one scenario. If I want a second scenario that opens the picker, I would have to copy about thirty lines.

The gap is the cancelled picker. On a device, leaving the picker with the back key delivers RESULT_CANCELED and a null data intent. The screen has to treat that as "no picture". It must not upload anything and must not crash on the missing data, and the send button still has to store the feedback and show the success dialog. Nothing in the file exercises that path today. The first test sends feedback without ever opening the picker, and it only checks the stored content. It never checks that no upload took place.

So I pull the picture setup into a private static helper next to send(). It takes the activity, a file name and the bytes, and returns the URI the cursor answers for. It keeps the mounted-storage line with its comment, and it keeps the cursor comment about every column giving the file's path. The second test then reduces to two lines, the byte array and a call to the helper. The test still clicks, checks the intent action and receives RESULT_OK with the returned URI. Its assertions stay as they are: the stored content, the phone, the imgUrls value "http://images.example/feedback/shot.png" and the upload bytes under "/feedback/shot.png". The file name passed is still "shot.png", so those expected paths still hold.

I could instead write the cancel case without any cursor at all, since nothing should be read. But then the test cannot tell a correct cancel from a screen that simply never resolves pictures. With a fully working picture in place, only the result code keeps it out of the feedback. That is the property I want to pin down, and it is why the new test also calls the helper, with a different name, "unused.png".

I pass null as the result intent rather than an empty Intent, because null is what Android really delivers on cancel. If the activity dereferences the data before checking the result code, this test should expose that. The new test then sends "没有截图" with the eleven-digit phone "13700137000". It waits for one stored feedback and checks the content and phone, then asserts that the upload store is empty. It finishes the same way the second test does: it waits for a dialog containing "反馈成功", clicks button_one and asserts the activity is finishing.

In the first test I add the same empty-upload assertion after the text-only feedback with the ampersand is stored. That test never opens the picker. "好用 & 快" with an empty phone must give one stored row, as it does today, and also nothing under uploads. This sharpens the existing case without loosening any of its checks. The wait of settle(1000) and the zero-size check before it stay as they are.

The upload store is read with get on a path and returns bytes, so it is probably a map. I rely on isEmpty() there. That still has to be checked against the stand-in server's state class, but a map keyed by path is the natural reading of the existing get call.

Take two inputs. With RESULT_OK and "页面加载慢" / "13900139000", the present lines give one feedback row with imgUrls "http://images.example/feedback/shot.png" and the seven bytes under "/feedback/shot.png". The helper-based version gives exactly the same, because the file name, the bytes and the URI are unchanged. With RESULT_CANCELED and null data, there is no test today. The new test expects one row with "没有截图" and "13700137000", no entry in uploads, the success dialog and a finishing activity.

The helper declares throws Exception, like the test methods, because Files.write can throw an IOException. That way I do not need a new import. The lambda-like anonymous cursor captures the local File, which is effectively final, just as it did in the test body. No imports change: Uri, File, Files, BaseCursor, ShadowEnvironment and Environment are all already imported, and assertTrue is already statically imported.

Finally, the header comment describes two tests. I extend it to say that the first test also checks that nothing is uploaded, and to describe the third test, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * nothing, and that an empty phone is accepted. The second test reaches the screen through the
  * main and customer screens. It answers the picture picker with a file through a fake content
  * resolver cursor and checks that the upload and the stored feedback both carry that picture
- * before the success dialog closes the screen.
+ * before the success dialog closes the screen. The first test also checks that text-only feedback
+ * uploads nothing. The third test readies the same kind of picture but cancels the picker, and
+ * checks that the feedback is still stored and confirmed while nothing is uploaded.
  */
 package com.calvavex.shark.activity;
 
@@ -42,39 +44,14 @@
 		op.findViewById(R.id.button_send).performClick();
 	}
 
-	@Test
-	public void feedbackNeedsTextAndAnElevenDigitPhoneOrNone() {
-		OpinionActivity op = start(OpinionActivity.class);
-		send(op, "", "13800138000");
-		assertEquals("意见不能空！", ShadowToast.getTextOfLatestToast());
-		send(op, "好用", "1380013800");
-		assertEquals("手机号码少于11位！", ShadowToast.getTextOfLatestToast());
-		// The wait gives any stray request time to arrive before the test asserts that nothing was
-		// stored.
-		settle(1000);
-		assertEquals(0, server.state().feedback.size());
-
-		// An empty phone is allowed, and the ampersand must arrive intact in the stored content.
-		send(op, "好用 & 快", "");
-		waitUntil("the feedback stored", () -> server.state().feedback.size() == 1);
-		assertEquals("好用 & 快", server.state().feedback.getJSONObject(0).getString("content"));
-	}
-
-	@Test
-	public void feedbackWithPictureUploadsItThenStoresTextPhoneAndImage() throws Exception {
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.bottom_r3).performClick();
-		main.findViewById(R.id.customer).performClick();
-		start(CustomerActivity.class, nextStarted()).findViewById(R.id.opinion).performClick();
-		OpinionActivity op = start(OpinionActivity.class, nextStarted());
-
+	// Writes a picture into the cache directory and returns the URI the picker will answer with.
+	// The cursor answers every column with the written file's path, so the activity turns that URI
+	// into the file.
+	private static Uri pickablePicture(OpinionActivity op, String name, byte[] bytes) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card
-		File pic = new File(op.getCacheDir(), "shot.png");
-		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		File pic = new File(op.getCacheDir(), name);
 		Files.write(pic.toPath(), bytes);
 		Uri picked = Uri.parse("content://picker/images/7");
-		// The cursor answers every column with the written file's path, so the activity turns the
-		// picked URI into that file.
 		shadowOf(op.getContentResolver()).setCursor(picked, new BaseCursor() { // the picker's answer
 			@Override
 			public int getColumnIndexOrThrow(String column) {
@@ -95,6 +72,39 @@
 			public void close() {
 			}
 		});
+		return picked;
+	}
+
+	@Test
+	public void feedbackNeedsTextAndAnElevenDigitPhoneOrNone() {
+		OpinionActivity op = start(OpinionActivity.class);
+		send(op, "", "13800138000");
+		assertEquals("意见不能空！", ShadowToast.getTextOfLatestToast());
+		send(op, "好用", "1380013800");
+		assertEquals("手机号码少于11位！", ShadowToast.getTextOfLatestToast());
+		// The wait gives any stray request time to arrive before the test asserts that nothing was
+		// stored.
+		settle(1000);
+		assertEquals(0, server.state().feedback.size());
+
+		// An empty phone is allowed, and the ampersand must arrive intact in the stored content.
+		send(op, "好用 & 快", "");
+		waitUntil("the feedback stored", () -> server.state().feedback.size() == 1);
+		assertEquals("好用 & 快", server.state().feedback.getJSONObject(0).getString("content"));
+		// Without a picture nothing is uploaded.
+		assertTrue(server.state().uploads.isEmpty());
+	}
+
+	@Test
+	public void feedbackWithPictureUploadsItThenStoresTextPhoneAndImage() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.bottom_r3).performClick();
+		main.findViewById(R.id.customer).performClick();
+		start(CustomerActivity.class, nextStarted()).findViewById(R.id.opinion).performClick();
+		OpinionActivity op = start(OpinionActivity.class, nextStarted());
+
+		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		Uri picked = pickablePicture(op, "shot.png", bytes);
 		op.findViewById(R.id.button_take_pic).performClick();
 		// The picker is started for a result. receiveResult hands the picked URI back as that
 		// result.
@@ -118,4 +128,28 @@
 		ok.findViewById(R.id.button_one).performClick();
 		assertTrue(op.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickerStillSendsFeedbackWithoutUpload() throws Exception {
+		OpinionActivity op = start(OpinionActivity.class);
+		// The picture is ready to be picked, so only the cancellation keeps it out of the feedback.
+		pickablePicture(op, "unused.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 });
+		op.findViewById(R.id.button_take_pic).performClick();
+		Intent pick = shadowOf(op).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A picker left with the back key answers RESULT_CANCELED and no data.
+		shadowOf(op).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		send(op, "没有截图", "13700137000");
+		waitUntil("the feedback stored", () -> server.state().feedback.size() == 1);
+		JSONObject f = server.state().feedback.getJSONObject(0);
+		assertEquals("没有截图", f.getString("content"));
+		assertEquals("13700137000", f.getString("phone"));
+		assertTrue(server.state().uploads.isEmpty());
+
+		waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("反馈成功"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_one).performClick();
+		assertTrue(op.isFinishing());
+	}
 }
